ObservableList can hand its listeners index ranges that name no real elements. An empty removeRange still fires a removal event, and fireContentsChanged accepts any indexes from its callers. Bad ranges should not reach listeners: empty removals should stay silent, and out-of-range change reports should fail at the faulty call.

Right now removeRange always fires after super.removeRange, with the range fromIndex to toIndex - 1. ArrayList accepts fromIndex equal to toIndex and removes nothing, which probably happens through an empty subList(...).clear(). In that case the event still goes out. For removeRange(0, 0) the event gets the indexes 0 and -1. ListDataEvent orders its two indexes, so listeners see -1 to 0. For removeRange(2, 2) they see 1 to 2: two removals that never happened. A JList model or table adapter that trusts the event would then drop rows it still shows. clear already handles this case by firing only when size > 0, so removeRange should follow the same rule and fire only when toIndex > fromIndex.

fireContentsChanged is public, and other admin actions call it directly as fireContentsChanged(source, index, index) after changing an element in place. Nothing checks those indexes. If a caller passes a stale or wrong index, say 5 on a three-element list, listeners get a CONTENTS_CHANGED event for 5 to 5. The failure then shows up later, inside some listener's lookup, far from the call that caused it. Indexes in a contents-changed event must name elements that exist now, so they can be checked against size() before any listener runs. With the check, the 5-on-three-elements case throws IndexOutOfBoundsException with the message "Contents changed for 5 to 5, but the list has 3 elements".

I am not adding the same check to fireIntervalAdded or fireIntervalRemoved. A removal event describes positions that no longer exist, so size() cannot be used to judge it. The added case is only ever fired internally, right after ArrayList has already checked the index. The set override is also unaffected, because super.set throws first for any bad index.

Callers that pass an index taken from the list keep getting exactly the events they get now. Tests should pin down three things. removeRange(0, 0) and removeRange(2, 2) notify no listener. removeRange(2, 5) still reports 2 to 4. fireContentsChanged with -1, or with an index equal to size(), throws before any listener is called.

@@ -150,8 +150,12 @@
 		// fromIndex 2 and toIndex 5 remove indexes 2, 3 and 4, so the event covers 2 to 4.
 		super.removeRange(fromIndex, toIndex);
 
-		// toIndex is exclusive, the event range is inclusive
-		fireIntervalRemoved(this, fromIndex, toIndex - 1);
+		// An empty range removes nothing; firing for it would report fromIndex-1 to fromIndex
+		// once ListDataEvent orders the indexes, naming elements that were never removed.
+		if (toIndex > fromIndex) {
+			// toIndex is exclusive, the event range is inclusive
+			fireIntervalRemoved(this, fromIndex, toIndex - 1);
+		}
 	}
 
 	@Override
@@ -216,6 +220,12 @@
 	}
 
 	public void fireContentsChanged(Object source, int index0, int index1) {
+		// A changed element must exist now; reporting a missing one would only fail later, inside
+		// a listener, far from the faulty call.
+		if (index0 < 0 || index1 < 0 || index0 >= size() || index1 >= size()) {
+			throw new IndexOutOfBoundsException("Contents changed for " + index0 + " to " + index1
+					+ ", but the list has " + size() + " elements");
+		}
 		Object[] listeners = listenerList.getListenerList();
 		ListDataEvent e = null;
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
